The tab indicator is often drawn in the wrong horizontal place. A subtitle set to GONE still stretches it, a tab with a subtitle but no title crashes, and texts nested inside an inner container are misplaced. It should cover only the texts that are laid out, at their real position, or the whole tab when there are none. Padding insets should come off the correct sides in right-to-left layouts and should never change the width of a fixed-width indicator. The indicator should also be redrawn whenever the tabs are laid out again.

The horizontal span of the indicator comes from getIndicatorStartEnd, which looks up a title and a subtitle in the tab and turns their edges into strip coordinates. Its arithmetic rests on assumptions it never checks: that a subtitle only exists next to a title, that any text view found is actually laid out, and that each text is a direct child of the tab. Each assumption fails for an ordinary tab layout, and each failure either throws or puts the indicator somewhere other than under the text.

The most likely failure is a subtitle that exists in the layout but is GONE. The subView branch runs whenever the view is found and never looks at its visibility. A view that has never been laid out has left and right at zero, so Math.min drags the start back to the tab's own left edge. Take a tab at left 100 with a title from 24 to 96 and a GONE subtitle at 0 to 0. Today start is 100 and end is 196, although the title begins at 124.

The same branch reads titleView.getLeft() and titleView.getRight() without checking titleView, even though the branch just above it does check. A tab that has only a subtitle therefore throws a NullPointerException, and because this method serves drawing, the crash lands in the middle of a draw pass. That is worse than a misplaced stroke, and it comes from the same tangled combination of the two texts.

The third weakness is the coordinate conversion. A view's left is relative to its direct parent, while findViewById searches the whole subtree. If the tab sits at 200, an inner container at 30 and the title at 10 to 70 within that container, the present sum gives 210 to 270, while the title really covers 240 to 300. If the tab itself is the text view carrying the title id, the tab's left is counted twice.

I solve these together by asking one question per text view: where is it in the strip, if it is laid out at all? A small private helper, getTextStartEnd, starts from the tab's left and walks up from the text to the tab, adding each left on the way. It returns null for a missing view or for any GONE view on that path. Checking the path matters because a visible subtitle inside a GONE container is not laid out either. The right edge is the resulting left plus the text's width.

With that answer in hand, combining the texts becomes plain. When both have a span I take the outermost edges, as the code does now; when only one has a span I take that one. In the GONE example the result becomes 124 to 196. For a title and subtitle that are both laid out as direct children of the tab, the sums are the same as before, so the common case keeps its result. The nested example comes out as 240 to 300.

I considered simply adding a null check and a visibility check to the existing branches. That would fix the crash and the stretched span, but the nested case would still be wrong, and the branches would need to treat title and subtitle in four combinations with their own arithmetic in each. ViewGroup's offsetDescendantRectToMyCoords could do the conversion instead, but it expects a rectangle prepared with the view's scroll, says nothing about visibility, and would need a second walk for that.

I exclude only GONE, not INVISIBLE. An invisible text still holds its place in the layout, so its edges are valid, and a tab that reserves room for a subtitle probably wants the indicator to stay steady when the subtitle appears. Treating INVISIBLE like GONE would also change what such tabs get today, which the problem does not call for.

That leaves a tab with no laid-out text at all, such as one showing only an icon. Today both ends stay at the tab's left edge. With MATCH_PARENT that is a zero-width rectangle, and with a fixed width of 40 on a tab from 300 to 400 the offset is minus 20, so the indicator runs from 280 to 320 and straddles the neighbouring tab. Falling back to the tab's own left and right gives 330 to 370. It also means a MATCH_PARENT indicator now appears across such a tab where nothing showed before, which is a visible change but the sensible reading of the setting.

The mIndicatorWithoutPadding block adds the start padding to a left edge and subtracts the end padding from a right edge. In a right-to-left layout the start padding is the right one, so uneven padding is taken from the wrong sides. Since start and end here are really left and right coordinates, getPaddingLeft and getPaddingRight are the matching calls. In a left-to-right layout they give the same numbers, so nothing moves there.

The same inset can exceed a short text. A text from 110 to 130 with 12 of padding on each side gives start 122 and end 118. For a fixed width of 40, the Math.abs expression sees a distance of 4, gets an offset of minus 18, and draws from 104 to 136, only 32 wide. I compute the midpoint of the two ends and go half the width each way instead, which gives 100 to 140. When the ends are in order the result is identical: 100 and 220 with width 40 still give 140 to 180.

With a MATCH_PARENT width I leave crossed ends as they are. There the span is the drawn shape itself, and deciding whether an inset larger than the text should mean no indicator or a minimal one is a separate design question. Likewise I do not touch how the two ends are blended during a scroll: the method keeps its signature and still returns a pair of strip coordinates.

Correct numbers are no use if they are not recomputed. When a subtitle appears or disappears inside a tab whose own bounds stay the same, the tab redraws its contents, but under hardware acceleration the strip's own recorded drawing can be reused, leaving the indicator at the old span. The change does pass through the strip's layout, so overriding onLayout, calling super first and then invalidate, is the narrowest reliable hook. It costs one redraw per layout pass, which seldom happens outside real changes.

Tests should pin the span for each case: title only, both texts, a GONE subtitle, a subtitle without a title, a title inside an offset container, a GONE container around a visible subtitle, and a tab without text. An INVISIBLE subtitle should still count. I would add an uneven-padding check in a right-to-left layout and a fixed-width check where the insets cross. The comments that describe the indicator width and span change with the behaviour, since they would otherwise promise text where a whole tab may now be used.

@@ -4,7 +4,8 @@
  * indicator in the focused colour when mFocusedPosition is set. Styling comes from UiKitTabLayout
  * attributes and from a variation style, both read in the constructor. The owner reports pager
  * progress through onViewPagerPageChanged. Each draw then slides and resizes the indicator between
- * the selected tab and the next one, using the chosen UiKitInterpolator.
+ * the selected tab and the next one, using the chosen UiKitInterpolator. The span of a tab is taken
+ * from its title and subtitle, or from the whole tab when neither of them is laid out.
  */
 package ru.valvonex.uikit.tabs;
 
@@ -95,8 +96,8 @@
         mIndicatorFocusedColor = a.getColor(R.styleable.UiKitTabLayout_tlIndicatorFocusedColor, getResources().getColor(R.color.fbValid));
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // MATCH_PARENT means the indicator spans the tab's text; any other value is a fixed width
-        // centred within that span.
+        // MATCH_PARENT means the indicator spans the tab's laid-out text, or the whole tab when it
+        // has none; any other value is a fixed width centred on that span.
         mIndicatorWidth = a.getLayoutDimension(R.styleable.UiKitTabLayout_tlIndicatorWidth, LayoutParams.MATCH_PARENT);
         mIndicatorCornerRadius = a.getDimension(R.styleable.UiKitTabLayout_tlIndicatorCornerRadius, 0 * density);
 
@@ -109,6 +110,15 @@
         mDrawDecorationAfterTab = a.getBoolean(R.styleable.UiKitTabLayout_tlDrawDecorationAfterTab, false);
 
         a.recycle();
+    }
+
+    @Override
+    public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The indicator is placed from the bounds of the texts inside the tabs. Those can move
+        // while the strip and the tabs keep their size, so every layout pass needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -214,11 +224,12 @@
         if (mIndicatorWidth == LayoutParams.MATCH_PARENT) {
             indicatorRectF.set(startPos, top, endPos, bottom);
         } else {
-            // For a fixed width the span shrinks equally on both sides: for example, start 100,
-            // end 220 and width 40 give offset (120 - 40) / 2 = 40, so the indicator runs from 140
-            // to 180.
-            final float offset = (Math.abs(startPos - endPos) - mIndicatorWidth) / 2f;
-            indicatorRectF.set(startPos + offset, top, endPos - offset, bottom);
+            // A fixed width is centred on the span: for example, start 100, end 220 and width 40
+            // give centre 160, so the indicator runs from 140 to 180. Going out from the centre
+            // keeps the width even when the padding insets have made the two ends cross.
+            final float center = (startPos + endPos) / 2f;
+            final float halfWidth = mIndicatorWidth / 2f;
+            indicatorRectF.set(center - halfWidth, top, center + halfWidth, bottom);
         }
 
         // Draw the selection partway between the tabs
@@ -266,31 +277,61 @@
         final TextView titleView = view.findViewById(R.id.iv_tla_title);
         final TextView subView = view.findViewById(R.id.iv_tla_subtitle);
 
-        // Both ends start at the tab's left edge, so a tab with neither a title nor a subtitle
-        // view gives a zero-width span.
-        int start = view.getLeft();
-        int end = view.getLeft();
-
-        if (titleView != null) {
-            // A child's left and right are relative to the tab, so the tab's own left is added to
-            // get strip coordinates.
-            start = view.getLeft() + titleView.getLeft();
-            end = view.getLeft() + titleView.getRight();
-        }
-
-        if (subView != null) {
-            // With a subtitle, the span covers both text views, from the leftmost left edge to the
-            // rightmost right edge.
-            start = view.getLeft() + Math.min(titleView.getLeft(), subView.getLeft());
-            end = view.getLeft() + Math.max(titleView.getRight(), subView.getRight());
-        }
-
-        // This flag pulls the span inward by the tab's start and end padding.
+        final Pair<Integer, Integer> titleStartEnd = getTextStartEnd(view, titleView);
+        final Pair<Integer, Integer> subStartEnd = getTextStartEnd(view, subView);
+
+        int start;
+        int end;
+
+        if (titleStartEnd != null && subStartEnd != null) {
+            // With both texts, the span covers them from the leftmost left edge to the rightmost
+            // right edge.
+            start = Math.min(titleStartEnd.first, subStartEnd.first);
+            end = Math.max(titleStartEnd.second, subStartEnd.second);
+        } else if (titleStartEnd != null) {
+            start = titleStartEnd.first;
+            end = titleStartEnd.second;
+        } else if (subStartEnd != null) {
+            start = subStartEnd.first;
+            end = subStartEnd.second;
+        } else {
+            // Without any laid-out text, the span is the tab itself.
+            start = view.getLeft();
+            end = view.getRight();
+        }
+
+        // This flag pulls the span inward by the tab's padding. Both ends are left and right
+        // coordinates in either layout direction, so the left and right padding are used.
         if (mIndicatorWithoutPadding) {
-            start = start + view.getPaddingStart();
-            end = end - view.getPaddingEnd();
+            start = start + view.getPaddingLeft();
+            end = end - view.getPaddingRight();
         }
         return new Pair<>(start, end);
+    }
+
+    /**
+     * Left and right edges of a tab's text in strip coordinates, or null when the text is missing
+     * or takes no part in the layout.
+     */
+    private static Pair<Integer, Integer> getTextStartEnd(final View tabView, final View textView) {
+        if (textView == null) {
+            return null;
+        }
+
+        int left = tabView.getLeft();
+        View current = textView;
+
+        // A view's left is relative to its direct parent, so every container between the text and
+        // the tab adds its own left. A GONE view on the way has no valid bounds.
+        while (current != tabView) {
+            if (current.getVisibility() == View.GONE) {
+                return null;
+            }
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+
+        return new Pair<>(left, left + textView.getWidth());
     }
 
     public final void onViewPagerPageChanged(final float positionOffset, final int position) {
